The density converter can only turn a value into one target unit at a time, and nothing tells a caller which unit labels it understands. A screen that wants a full table of one value in all six density units has to hard-code the labels and call the conversion once per unit. An unknown unit then shows the original number in every row, as if it were a valid result. I want a way to ask the density strategy for its supported unit labels and to convert one value into all of them at once. An unrecognised source unit should give no results.

Today `DensityStrategy` offers two things: `Convert`, which maps one value from one label to another, and `getUnitDefault`, which returns the densitykgdm label. The six unit labels only appear together inside the long if/else chain in `Convert`, each read from resources at the point it is compared. No caller can ask the strategy which labels it accepts. The only way to build a picker or a results table is to list the same six resource ids somewhere else and keep that list in step with this class by hand.

The chain also handles an unknown label quietly. When neither `unitIn` nor `unitOut` matches any branch, the value falls through to `return number` unchanged. For one conversion that is a deliberate choice, and the closing comment says so. But if a caller loops over targets to fill a table, a typo or a stale label in `unitIn` fills every row with the input value. Take a source label such as "lb/ft³" and the number 2. Every target gets 2, and nothing on screen shows that the source was never recognised.

I want to add three public methods to the class. `getUnits` returns the six labels. `isSupportedUnit` says whether a given label is one of them. `convertAll` takes a source label and a number and returns each unit label mapped to the converted value. To keep the labels in one place, I add a private static array of the six resource ids, in the same order `Convert` checks them: densitykgcm, densitykgdm, densitykgm, densitygcm, densitygdm, densitygm. `getUnits` reads each label through `context.getResources().getString`, just as `Convert` and `getUnitDefault` already do. The strings it returns are therefore exactly the ones `Convert` compares against, in whatever locale is active when it is called.

`convertAll` does not get its own factor table. It calls `Convert` once per target. I considered a table of factors relative to one base unit, which would make each value a single multiply and divide. But that would give a second source of truth for the ratios, and the two could drift apart. Calling `Convert` keeps the existing chain as the only definition of each ratio. With six targets and a handful of string comparisons each, the cost is negligible for a UI table. The same-unit case needs no special handling: `Convert` already returns the number unchanged when both labels are equal, so the source's own row simply shows the input.

The result is a `LinkedHashMap`, so iteration follows the order of `getUnits`. A screen that renders the map row by row then gets a stable, meaningful order rather than hash order. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. Before converting anything, `convertAll` checks `isSupportedUnit(unitIn)` and returns an empty map when that fails. This is the one place where the new behaviour differs from what a naive loop over `Convert` would give, and it is intentional. The single-pair `Convert` keeps its pass-through for unknown pairs, because its callers rely on it and the task does not touch it.

Here is a worked example, `convertAll` with the densitykgdm label and 2. For the kgcm target, the second branch of `Convert` matches on `unitOut` and divides by 1000, giving 0.002. For kgdm itself, no inner branch matches, so the result is 2. For kgm the value is multiplied by 1000, giving 2000. For gcm it is divided by 1, giving 2. For gdm it is multiplied by 1000, giving 2000. For gm it is multiplied by 1e6, giving 2e6. The map holds those six entries in that order. For the unknown "lb/ft³" with 2, the map is empty, where a hand-written loop today would produce six entries of 2.

I keep the new methods on the class and do not add them to `Strategy`. Adding them to the interface would force every other strategy, such as the currency one, to implement them, and that is outside this change. The activities construct `DensityStrategy` and pass it to `setStrategy`. That parameter is probably typed as `Strategy`, so those call sites keep compiling and behave as before. A screen that wants the table needs to hold a `DensityStrategy` reference to call `convertAll`. `Convert` and `getUnitDefault` themselves do not change at all.

There is one edge case to note. If two resources ever translated to the same text in some locale, the map would collapse them into one key. `Convert` would already be unable to tell them apart in that case, since it matches by text, so the map reflects a limit that exists today rather than adding one. A null `unitIn` makes `isSupportedUnit` return false, because the comparison is `label.equals(unit)` and the labels are never null. `convertAll(null, x)` therefore gives an empty map instead of the exception `Convert` would throw on `unitIn.equals`.

The comments need small updates. The class header currently says `getUnitDefault` supplies the starting label, and it should also mention that the strategy can list its labels and fill a whole table. The `Convert` javadoc should say that `getUnits` returns the units in the same check order, so the two stay linked in the reader's mind. The id array gets a short comment saying it mirrors that order.

A test should pin down four things. First, `getUnits` returns six labels, equal to the six resource strings in order. Second, `isSupportedUnit` accepts each of them and rejects an arbitrary string. Third, `convertAll` from densitykgdm with 2 gives exactly the six values above, in that key order. Fourth, an unknown source gives an empty map. A round-trip check is also worth adding: every value in `convertAll(u, n)`, converted back to `u` with `Convert`, should return n within floating tolerance.

@@ -4,11 +4,16 @@
  * one if/else chain, where each pair of units is handled by the first block that names either
  * unit. Blocks that test unitIn multiply, and the matching blocks that test unitOut divide by the
  * same factor. A pair the chain does not recognise, including the same unit on both sides, returns
- * the number unchanged. getUnitDefault supplies the label a caller starts with.
+ * the number unchanged. getUnitDefault supplies the label a caller starts with. getUnits lists all
+ * six labels, isSupportedUnit tells whether a label is one of them, and convertAll fills a whole
+ * table of one value in every unit, or nothing when the source unit is not recognised.
  */
 package com.daltenix.eight.utils.strategy;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ning.zuo.shandian.R;
 
@@ -19,13 +24,22 @@
      */
     private final Context context;
 
+    /**
+     * Resource ids of the unit labels, in the same order Convert checks them.
+     */
+    private static final int[] UNIT_IDS = {
+            R.string.densitykgcm, R.string.densitykgdm, R.string.densitykgm,
+            R.string.densitygcm, R.string.densitygdm, R.string.densitygm
+    };
+
     public DensityStrategy(Context context) {
         this.context = context;
     }
 
     /**
      * Units are checked in the order densitykgcm, densitykgdm, densitykgm, densitygcm, densitygdm,
-     * densitygm, and each one is paired only with units later in that order. Example: 2 from
+     * densitygm (the order getUnits returns), and each one is paired only with units later in that
+     * order. Example: 2 from
      * densitykgcm to densitygm gives 2 × 1e9 = 2e9, and converting back gives 2e9 / 1e9 = 2.
      */
     @Override
@@ -130,4 +144,44 @@
         // Returned in the same localized form that Convert compares against.
         return context.getResources().getString(R.string.densitykgdm);
     }
+
+    /**
+     * Returns the labels of all six units in the order Convert checks them, read from resources
+     * so they match the text Convert compares against.
+     */
+    public String[] getUnits() {
+        String[] units = new String[UNIT_IDS.length];
+        for (int i = 0; i < UNIT_IDS.length; i++) {
+            units[i] = context.getResources().getString(UNIT_IDS[i]);
+        }
+        return units;
+    }
+
+    /**
+     * Returns true if the label matches one of the six units, compared by text like Convert.
+     */
+    public boolean isSupportedUnit(String unit) {
+        for (String label : getUnits()) {
+            if (label.equals(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts number from unitIn into every unit, including unitIn itself, keyed by label in the
+     * order of getUnits. Example: 2 from densitykgdm gives 0.002, 2, 2000, 2, 2000 and 2e6. An
+     * unrecognised unitIn gives an empty map instead of a table of unchanged values.
+     */
+    public Map<String, Double> convertAll(String unitIn, double number) {
+        Map<String, Double> result = new LinkedHashMap<>();
+        if (!isSupportedUnit(unitIn)) {
+            return result;
+        }
+        for (String unitOut : getUnits()) {
+            result.put(unitOut, Convert(unitIn, unitOut, number));
+        }
+        return result;
+    }
 }
